Images shown through the shared ImageLoader are neither kept in memory nor on disk. Any screen that shows the same picture again, such as a list row scrolled back into view, fetches and decodes it again and replays the three-second fade. During fast scrolling, off-screen rows are served first and the rows the user can actually see wait behind them. Images that were already loaded should appear at once, visible rows should load first, and disk use should stay bounded. Memory held for images should be given back when the system is short of memory.

The application class builds a single DisplayImageOptions and installs it as the default for the global ImageLoader. Every display call that passes no options of its own gets it. The options set only a loading placeholder, R.mipmap.jiazai, and a FadeInBitmapDisplayer with 3000 ms. Neither cacheInMemory nor cacheOnDisk is switched on. In Universal Image Loader both default to off, so every display of an image goes back to its source. For a remote URL that means a new download and a new decode each time.

The configuration next to it uses four loader threads and limits memory-cached bitmaps to 480x800 with memoryCacheExtraOptions. That limit does nothing while the options never ask for memory caching, and no disk cache size is set. The task queue keeps the library's default processing order, which is probably first-in-first-out.

This is the hottest path that passes through this class. List adapters rebind image views all the time while the user scrolls. Take one product row whose thumbnail URL is displayed, scrolled away and scrolled back. Today the second bind puts the placeholder back, downloads and decodes the same bytes again, and then fades the image in over 3000 ms. With memory caching on, the second bind is a lookup in the memory cache. Because I also tell the displayer not to animate memory hits, the row shows its picture at once. The fade for images that really come from the network or from disk stays at 3000 ms, so first loads look as they do now.

The FadeInBitmapDisplayer constructor takes three flags after the duration: fade for network loads, for disk loads and for memory loads. I pass true, true and false. The only visible difference is the one the task asks for. A picture that is already in memory no longer flickers through a three-second fade every time its row is recycled.

Disk caching matters for the first screen after a restart, and for images pushed out of memory. Once cacheOnDisk is on, the disk cache the library builds by default would probably grow without limit. So I set diskCacheSize to a fixed 50 MB, which is 52428800 bytes, held as a private constant. A size makes the library use a size-bounded, least-recently-used disk cache. I also name cached files with Md5FileNameGenerator, so long URLs with query strings map to short, collision-resistant file names. The library ships this generator for that purpose. None of this touches anything a server depends on, and the old cache was never populated, so there is no stored format to keep compatible.

For memory I keep the library's own default memory cache and its sizing rather than picking a number myself, because it already scales with the heap. I add denyCacheImageMultipleSizesInMemory. With the 480x800 limit and views of different sizes, the same URL could otherwise sit in memory several times at different scales. Keeping one copy per URL leaves more room for distinct images.

The queue order is the second part of the scrolling cost. Suppose a user flings through thirty rows. With four threads and first-in-first-out order, the rows that end up on screen queue behind the ones that scrolled past. I switch tasksProcessingOrder to QueueProcessingType.LIFO, so the most recent requests run first. Those are the views the user is looking at. The library probably already skips tasks whose view has been reused, but only once a task is picked up. With LIFO that wasted work comes last instead of first.

I considered other obvious levers the builder offers. One is a 565 bitmap config, which halves bitmap memory. I rejected it because it drops alpha, and any transparent image would change how it looks. Raising the thread count beyond four would compete with the UI thread on small devices, so I leave threadPoolSize as it is. The OkHttp client configured above is a separate concern and stays untouched. Screens that load through Glide are not affected at all.

Caching bitmaps in memory means the process now holds onto more memory on purpose. So I override onLowMemory and onTrimMemory to call ImageLoader.getInstance().clearMemoryCache(). For onTrimMemory I clear only from TRIM_MEMORY_MODERATE upward. The lower levels include TRIM_MEMORY_UI_HIDDEN, which fires every time the user leaves the app, and clearing then would throw away a warm cache for no gain. Both overrides call super first. The framework only calls them after onCreate has run, so the ImageLoader is initialized by then and clearMemoryCache will not throw. The disk cache is left alone under memory pressure, since it costs no heap.

Nothing outside the image setup changes. The instance field, getInstance, the cookie jar, the Umeng and WeChat setup and the push registration stay exactly as they are. Callers that use MyApplication.getInstance() as a context or for the session preferences see no difference. The comment describing the default options has to change, because it promises a 3000 ms fade for every display call. It will say that the fade now applies to network and disk loads only and that images are cached.

A test should pin down a few things. After onCreate, ImageLoader's default options report isCacheInMemory and isCacheOnDisk as true, and the displayer is a FadeInBitmapDisplayer. Displaying the same URL twice should hit the memory cache the second time, and its key should be present right after the first load. After onTrimMemory with TRIM_MEMORY_COMPLETE the memory cache should be empty. After TRIM_MEMORY_UI_HIDDEN it should still hold the entry.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tencent.mm.opensdk.utils.Log;
 import com.umeng.commonsdk.UMConfigure;
@@ -35,6 +37,12 @@
      * Application.
      */
     private static MyApplication mInstance;
+
+    /**
+     * Upper bound for the ImageLoader disk cache, 50 MB. Least recently used files are evicted
+     * once it is reached.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -60,13 +68,25 @@
         //创建ImageLoader配置项
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.jiazai)
-                .displayer(new FadeInBitmapDisplayer(3000))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                // Fade in only images that come from the network or from disk; images already
+                // in memory (for example a recycled list row) are shown at once.
+                .displayer(new FadeInBitmapDisplayer(3000, true, true, false))
                 .build();
         // Uses four loader threads and limits memory-cached images to 480x800. Any display call
-        // that passes no options of its own gets the jiazai placeholder and a 3000 ms fade-in.
+        // that passes no options of its own gets the jiazai placeholder, is cached in memory and
+        // on disk, and fades in over 3000 ms unless it comes from the memory cache.
+        // Only one size of each image is kept in memory, the disk cache is bounded by
+        // IMAGE_DISK_CACHE_SIZE, and the newest requests are served first so that the views on
+        // screen load before ones that were already scrolled away.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(4)
                 .memoryCacheExtraOptions(480, 800)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
                 .build();
 
@@ -104,6 +124,22 @@
         });
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Images are cached in memory by default, so give that memory back when the system asks.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels include the app merely going to the background; keep the cache warm then.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static MyApplication getInstance() {
         return mInstance;
     }
